The coin endpoints in the API interface spell out every path as a separate string literal, and several of them are easy to confuse or must stay in step. getCoinBill and listCoinRecords post to the same record path, and a comment has to warn that both must be changed together. getTransferConfirm, toTransferConfirm and transferConfirm differ by a single word. The coin paths should be defined once, grouped and documented in one place, so that shared paths cannot drift apart and near-identical paths are harder to mix up. Every request must still go to exactly the URL it reaches today.

Today every coin call in this interface carries its own path literal in its `@GET` or `@POST` annotation. The strings start with "/api/v2/coin/", so Retrofit resolves them from the host root. These are the calls that move value between accounts: transfers by code and by password, stock transfers, transfers back, confirmation steps and the record listings. A typo in one of these literals would not fail to compile. It would only send the request to the wrong endpoint at runtime.

Two spots in the current lines show that the duplication already causes friction. getCoinBill and listCoinRecords both carry `@POST("/api/v2/coin/record")`. They differ only in how the reply is typed: one wraps a single CoinBill and the other a PageRespBean of CoinRecord. The getCoinBill javadoc ends with "A path change must update both methods." That sentence is a maintenance instruction standing in for a shared definition. If someone edits one literal, for example to "/api/v2/coin/records", one method moves and the other still posts to the old path. Nothing in the code would flag it.

The second spot is the confirmation trio. getTransferConfirmList posts to "getTransferConfirm", listTransferConfirmItems posts to "toTransferConfirm", and confirmTransfer posts to "transferConfirm". The first two each have a javadoc explaining that they are distinct yet both parse into DoubleConfirmItem lists. The names differ by one word, and they sit far apart in the interface. When the three appear next to each other with a comment, the distinction is much easier to keep straight than when it is spread over scattered annotations.

My plan is a nested interface, CoinPath, placed at the top of TouristApi. It declares a BASE of "/api/v2/coin/" and one constant per coin endpoint, each built as BASE plus the last segment. Fields of an interface are implicitly public, static and final. BASE is initialised with a literal, so every `BASE + "..."` is a compile-time constant expression. That matters because annotation values must be constants, and it means `@POST(CoinPath.RECORD)` compiles to exactly the string the annotation holds today. Retrofit reads the annotation value at runtime and never sees a difference.

I group the constants by what they serve: overview and level rewards, bill and record listings, transfers, double confirmation, and delayed transfer records. Each group gets a short line comment, the way the interface already uses `//` comments for the activity calls. The RECORD line states that it serves both getCoinBill and listCoinRecords. The confirmation group states which of the three names list entries and which one submits. This is the documentation the scattered javadocs carry piecemeal today.

I considered nesting a final class with a private constructor instead of an interface. Inside an interface, a member class is already public and static, but the class form still needs explicit `public static final` on every field plus the constructor. The nested interface says the same thing with less noise, and nobody will implement it. A separate top-level file would spread the API contract over two places, which is what I am trying to avoid.

I also weighed merging getCoinBill and listCoinRecords into one method, since they share a path. That would break every caller that uses either name. It would also lose the static typing that lets each caller read its reply shape directly. The two methods stay exactly as they are, with the same names, parameters and return types. Only the source of their path string changes. The same holds for submitRp and submitRpWxPay, which share "api/v2/order/submitRp". I am limiting this pass to the coin family, so those stay untouched for now.

The scope is deliberately the "/api/v2/coin/" prefix: info, receiveLevelRewards, info2, record, contributionRecord, merchantRecord, transferByCode, tranInfo, transferByPwd, lastTransfer, stockRecord, transferStock, transferBack, sendVerifyCode/, getTransferConfirm, toTransferConfirm, transferConfirm, transferRecord and transferRecordAction. Paths like "/api/v2/ybt_coin/coinRecord" and "/api/v2/account/searchByUid2" relate to coins by topic but do not share the prefix. Folding them into BASE would need a second base or a misleading name, so they keep their literals.

I am renaming the constants where the server's segment is terse, such as TRANSFER_INFO for "tranInfo", TRANSFER_BY_PASSWORD for "transferByPwd" and INFO_DETAIL for "info2". The string values stay byte for byte what they are now. The server depends on those paths, so none of them may change. The only readable difference is in the constant names.

One edge case is the trailing slash on sendTransferVerifyCode. Its annotation is "/api/v2/coin/sendVerifyCode/", and the javadoc above it says the slash is part of the path sent. The constant SEND_VERIFY_CODE therefore keeps that slash inside the appended segment: BASE + "sendVerifyCode/" yields "/api/v2/coin/sendVerifyCode/". If I normalised it away, the request would go to a different URL, which is exactly the kind of silent drift this work is meant to prevent.

The second edge case is the leading slash. The interface javadoc explains that a leading "/" resolves from the host root, while a bare path is appended to the base URL's own path. Every coin literal today starts with "/". BASE starts with "/" too, so all derived constants keep host-root resolution. With a base of host h and path /x/, "/api/v2/coin/info" still goes to h/api/v2/coin/info and not to h/x/api/v2/coin/info. I will mention on CoinPath that all of its values are host-root paths, and add a sentence to the interface javadoc pointing readers there.

Two concrete examples show the before and after. Under the present lines, getCoinBill posts to "/api/v2/coin/record" from its own literal, and listCoinRecords posts to "/api/v2/coin/record" from a second literal. Under the new lines, both read CoinPath.RECORD, which evaluates to "/api/v2/coin/" + "record" = "/api/v2/coin/record", so the request is identical. Likewise, confirmTransfer today posts to "/api/v2/coin/transferConfirm". Afterwards it uses CoinPath.TRANSFER_CONFIRM, which is "/api/v2/coin/transferConfirm", while listTransferConfirmItems uses TO_TRANSFER_CONFIRM, which is "/api/v2/coin/toTransferConfirm". The values match, and the names now say which is which.

The getCoinBill javadoc becomes false as written once both methods take the path from RECORD. I am rewording its last sentence to say that the path comes from CoinPath.RECORD, so a change there reaches both methods. The listCoinRecords javadoc still says it shares the coin/record path with getCoinBill, which remains true. The getTransferConfirmList and listTransferConfirmItems javadocs describe paths and types that stay the same, so they need no change. The sendTransferVerifyCode comment about the trailing slash also stays accurate.

A test should pin down that nothing on the wire moves. The most direct test builds the interface with Retrofit against a local server and calls each coin method once. It then asserts the recorded request path and HTTP method: POST /api/v2/coin/record for both getCoinBill and listCoinRecords, GET /api/v2/coin/info and GET /api/v2/coin/receiveLevelRewards for the two parameterless calls, and POST /api/v2/coin/sendVerifyCode/ with its slash for the verify code. A cheaper companion test compares each CoinPath constant against the literal it replaces and checks that every value starts with "/". That catches an accidental edit to BASE before any request is made.

@@ -111,8 +111,53 @@
  * gas paths, is appended to the base URL's own path. For example, with host h and base path /x/,
  * "/api/v2/coin/info" goes to h/api/v2/coin/info, while "api/v2/order/payment" goes to
  * h/x/api/v2/order/payment.
+ * <p>
+ * The coin paths are spelled once in {@link CoinPath} and referenced from the annotations, so
+ * calls that share a path or differ by one word in it are kept in step in a single place.
  */
 public interface TouristApi {
+
+    /**
+     * Every path under /api/v2/coin/ that this interface calls. Each value is exactly the path the
+     * server expects, trailing slash included where there is one, and all of them start with "/"
+     * so they resolve from the host root of the base URL. The values are compile-time constants
+     * and can be used directly in the Retrofit annotations.
+     */
+    interface CoinPath {
+
+        String BASE = "/api/v2/coin/";
+
+        // Overview and level rewards.
+        String INFO = BASE + "info";
+        String INFO_DETAIL = BASE + "info2";
+        String RECEIVE_LEVEL_REWARDS = BASE + "receiveLevelRewards";
+
+        // Bill and record listings. RECORD serves both getCoinBill and listCoinRecords.
+        String RECORD = BASE + "record";
+        String CONTRIBUTION_RECORD = BASE + "contributionRecord";
+        String MERCHANT_RECORD = BASE + "merchantRecord";
+        String STOCK_RECORD = BASE + "stockRecord";
+
+        // Transfers.
+        String TRANSFER_BY_CODE = BASE + "transferByCode";
+        String TRANSFER_BY_PASSWORD = BASE + "transferByPwd";
+        String TRANSFER_INFO = BASE + "tranInfo";
+        String LAST_TRANSFER = BASE + "lastTransfer";
+        String TRANSFER_STOCK = BASE + "transferStock";
+        String TRANSFER_BACK = BASE + "transferBack";
+        String SEND_VERIFY_CODE = BASE + "sendVerifyCode/";
+
+        // Double confirmation. These three differ by one word but are separate endpoints:
+        // GET_TRANSFER_CONFIRM and TO_TRANSFER_CONFIRM both list DoubleConfirmItem entries,
+        // while TRANSFER_CONFIRM submits the confirmation.
+        String GET_TRANSFER_CONFIRM = BASE + "getTransferConfirm";
+        String TO_TRANSFER_CONFIRM = BASE + "toTransferConfirm";
+        String TRANSFER_CONFIRM = BASE + "transferConfirm";
+
+        // Delayed transfer records and the actions applied to them.
+        String TRANSFER_RECORD = BASE + "transferRecord";
+        String TRANSFER_RECORD_ACTION = BASE + "transferRecordAction";
+    }
 
     @Multipart
     @POST("api/v2/account/uploadImage")
@@ -310,21 +355,21 @@
      * both parse into DoubleConfirmItem lists.
      */
     @FormUrlEncoded
-    @POST("/api/v2/coin/getTransferConfirm")
+    @POST(CoinPath.GET_TRANSFER_CONFIRM)
     Observable<ListRespBean<DoubleConfirmItem>> getTransferConfirmList(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/api/v2/coin/transferBack")
+    @POST(CoinPath.TRANSFER_BACK)
     Observable<RespBean> transferBack(@FieldMap Map<String, String> params);
 
     /**
      * Parameterless GET typed to CoinInfo. receiveLevelRewards below is also a parameterless GET
      * but returns an untyped RespBean.
      */
-    @GET("/api/v2/coin/info")
+    @GET(CoinPath.INFO)
     Observable<RespBean<CoinInfo>> getCoinInfo();
 
-    @GET("/api/v2/coin/receiveLevelRewards")
+    @GET(CoinPath.RECEIVE_LEVEL_REWARDS)
     Observable<RespBean> receiveLevelRewards();
 
     /**
@@ -332,16 +377,17 @@
      * number depends on the configured JSON converter.
      */
     @FormUrlEncoded
-    @POST("/api/v2/coin/info2")
+    @POST(CoinPath.INFO_DETAIL)
     Observable<RespBean<Map<String, Object>>> getCoinInfoDetail(@FieldMap Map<String, String> params);
 
     /**
      * Posts to the same coin/record path as listCoinRecords. The request differs only in the
      * fields the caller supplies; the declared type decides whether the reply is parsed as one
-     * CoinBill or as paged CoinRecord entries. A path change must update both methods.
-     */
-    @FormUrlEncoded
-    @POST("/api/v2/coin/record")
+     * CoinBill or as paged CoinRecord entries. Both methods take the path from CoinPath.RECORD,
+     * so a path change there reaches both.
+     */
+    @FormUrlEncoded
+    @POST(CoinPath.RECORD)
     Observable<RespBean<CoinBill>> getCoinBill(@FieldMap Map<String, String> params);
 
     /**
@@ -349,15 +395,15 @@
      * CoinRecord.
      */
     @FormUrlEncoded
-    @POST("/api/v2/coin/record")
+    @POST(CoinPath.RECORD)
     Observable<PageRespBean<CoinRecord>> listCoinRecords(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/api/v2/coin/contributionRecord")
+    @POST(CoinPath.CONTRIBUTION_RECORD)
     Observable<PageRespBean<CoinRecord>> listContributionRecords(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/api/v2/coin/merchantRecord")
+    @POST(CoinPath.MERCHANT_RECORD)
     Observable<PageRespBean<CoinRecord>> listMerchantRecords(@FieldMap Map<String, String> params);
 
     /**
@@ -365,27 +411,27 @@
      * RespBean.
      */
     @FormUrlEncoded
-    @POST("/api/v2/coin/transferByCode")
+    @POST(CoinPath.TRANSFER_BY_CODE)
     Observable<RespBean> transferByCode(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/api/v2/coin/tranInfo")
+    @POST(CoinPath.TRANSFER_INFO)
     Observable<RespBean<TransInfo>> getTransInfo(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/api/v2/coin/transferByPwd")
+    @POST(CoinPath.TRANSFER_BY_PASSWORD)
     Observable<RespBean> transferByPassword(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/api/v2/coin/lastTransfer")
+    @POST(CoinPath.LAST_TRANSFER)
     Observable<ListRespBean<LastTrans>> listLastTransfers(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/api/v2/coin/stockRecord")
+    @POST(CoinPath.STOCK_RECORD)
     Observable<PageRespBean<StockRecord>> listStockRecords(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/api/v2/coin/transferStock")
+    @POST(CoinPath.TRANSFER_STOCK)
     Observable<RespBean> transferStock(@FieldMap Map<String, String> params);
 
     /**
@@ -401,11 +447,11 @@
      * DoubleConfirmItem list.
      */
     @FormUrlEncoded
-    @POST("/api/v2/coin/toTransferConfirm")
+    @POST(CoinPath.TO_TRANSFER_CONFIRM)
     Observable<ListRespBean<DoubleConfirmItem>> listTransferConfirmItems(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/api/v2/coin/transferConfirm")
+    @POST(CoinPath.TRANSFER_CONFIRM)
     Observable<RespBean> confirmTransfer(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
@@ -571,7 +617,7 @@
      * Untyped RespBean. The action to apply to a transfer record has to be expressed in params.
      */
     @FormUrlEncoded
-    @POST("/api/v2/coin/transferRecordAction")
+    @POST(CoinPath.TRANSFER_RECORD_ACTION)
     Observable<RespBean> transferRecordAction(@FieldMap Map<String, String> params);
 
     //二维码
@@ -783,7 +829,7 @@
      * ending in "/".
      */
     @FormUrlEncoded
-    @POST("/api/v2/coin/sendVerifyCode/")
+    @POST(CoinPath.SEND_VERIFY_CODE)
     Observable<RespBean> sendTransferVerifyCode(@FieldMap Map<String, String> params);
 
     /**
@@ -822,7 +868,7 @@
      * A list of DelayTransferRecord wrapped directly in RespBean.
      */
     @FormUrlEncoded
-    @POST("/api/v2/coin/transferRecord")
+    @POST(CoinPath.TRANSFER_RECORD)
     Observable<RespBean<List<DelayTransferRecord>>> listTransferRecords(@FieldMap Map<String, String> params);
 
     /**
